Changing a user's name or maximum MPAA rating currently requires supplying the password as well, because an update with an empty password is rejected. Callers that only want to rename a user or adjust the rating limit must first know the stored password. An update that leaves the password empty should keep the stored password and still write the name and rating. Updates with a non-empty password should keep working as they do today.

Today `update` rejects any `User` whose id is null or whose name or password is empty, with the same `InvalidArgumentException("Cannot update User. Required data is missing.")`. Once past that check, it always runs one statement that sets name, password and `max_allowed_mpaa_rating` for the given id. The password therefore has to travel with every update, even when nothing about it changes. A settings screen that edits only the rating, or an admin renaming an account, has no clean way to do that. It would have to read the user, keep the password around and write it back.

I want an empty password to mean "leave the stored password alone". The validation drops the password from the required fields and keeps id and name. A `keepPassword` flag records whether `ObjectValidator.isEmpty` holds for the password. In the try block, that flag chooses between two statements. The first is an UPDATE that leaves out the password column, with name at index 1, the rating at index 2 and the id at index 3. The second is the existing four-parameter statement, unchanged. I could instead read the current row first and copy its password into the update, but that costs a second round trip and can race with a concurrent password change. A separate DAO method would need a change to the `UserDAO` interface as well, and callers already reach this code through `update`.

Two examples. Take id 7, name "alice", password "" and rating PG. Today this throws `InvalidArgumentException` before any connection is taken. With the change, it runs `UPDATE users SET name = ?, max_allowed_mpaa_rating = ? WHERE id = ?` with "alice", "PG" and 7, and the password column stays as it was. Now take id 7, name "alice", password "secret" and no rating. Today and afterwards, this runs the four-parameter statement with "alice", "secret", NULL and 7. A null password probably behaves like an empty one, because `ObjectValidator.isEmpty` is what `create` and the old check already use for both cases.

Some things stay the same. `create` still demands a password, so no account can be made without one. A null `transientObject`, a null id or an empty name still throws the same exception with the same message. Both branches set the rating through `JdbcUtils.setStringValueOnStatement` with the enum name or NULL, so the stored format does not change. A name clash in either branch still raises `SQLIntegrityConstraintViolationException`, which becomes `DuplicateRecordException` as before. An id that matches no row still updates nothing, silently, in both branches. The comment above the validation says the required fields match `create`, which is no longer true, so I reword it. I also add a short comment on the new branch.

A test should create a user and then update it with an empty password and a new name and rating. Reading it back should show the new name and rating with the original password. Another test should update with a non-empty password and confirm that it replaces the old one. Further checks should confirm that an empty name is still rejected and that renaming onto an existing name with an empty password still yields `DuplicateRecordException`.

@@ -117,22 +117,31 @@
 
     @Override
     public void update(User transientObject) throws InvalidArgumentException, PersistenceException {
-        // The required fields are the same as in create, plus the id that selects the row.
-        if (transientObject == null || transientObject.getId() == null || ObjectValidator.isEmpty(transientObject.getName())
-                || ObjectValidator.isEmpty(transientObject.getPassword())) {
+        // The id that selects the row and the name are required. The password is optional here:
+        // when it is empty, the stored password is kept and only name and rating are written.
+        if (transientObject == null || transientObject.getId() == null || ObjectValidator.isEmpty(transientObject.getName())) {
             throw new InvalidArgumentException("Cannot update User. Required data is missing.");
         }
+        boolean keepPassword = ObjectValidator.isEmpty(transientObject.getPassword());
         log.debug(String.format("Updating User (id = %s)", transientObject.getId()));
 
         Connection con = null;
         PreparedStatement ps = null;
         try {
             con = DatabaseManager.getConnection();
-            ps = con.prepareStatement("UPDATE users SET name = ?, password = ?, max_allowed_mpaa_rating = ? WHERE id = ?");
-            ps.setString(1, transientObject.getName());
-            ps.setString(2, transientObject.getPassword());
-            JdbcUtils.setStringValueOnStatement(ps, 3, transientObject.getMaxAllowedMPAARating().map(Enum::name).orElse(null));
-            ps.setLong(4, transientObject.getId());
+            if (keepPassword) {
+                // The password column is left out, so the stored password stays as it is.
+                ps = con.prepareStatement("UPDATE users SET name = ?, max_allowed_mpaa_rating = ? WHERE id = ?");
+                ps.setString(1, transientObject.getName());
+                JdbcUtils.setStringValueOnStatement(ps, 2, transientObject.getMaxAllowedMPAARating().map(Enum::name).orElse(null));
+                ps.setLong(3, transientObject.getId());
+            } else {
+                ps = con.prepareStatement("UPDATE users SET name = ?, password = ?, max_allowed_mpaa_rating = ? WHERE id = ?");
+                ps.setString(1, transientObject.getName());
+                ps.setString(2, transientObject.getPassword());
+                JdbcUtils.setStringValueOnStatement(ps, 3, transientObject.getMaxAllowedMPAARating().map(Enum::name).orElse(null));
+                ps.setLong(4, transientObject.getId());
+            }
             ps.executeUpdate();
         } catch (SQLIntegrityConstraintViolationException e) {
             throw new DuplicateRecordException(String.format("Cannot update User with id %s as the name already exists", transientObject.getId(),
